When an unpaid order is opened and the user taps the pay button, the payment screen opens. Coming back to the order detail still shows the old data: status "Pendiente de pago", the old totals, and a visible pay button that can start the payment flow again for an order that may already be paid. The order is only fetched once, when the screen is created. After a return from the payment screen, the detail should fetch the order again. The status, totals, goods and pay button should then match what the backend now reports.

Today the order is requested at most once. In onCreate, if the intent has extras, the code reads the token and key from the "login" preferences and takes orderIdP from the extras. It signs with BackendHelper.signGetOrder and calls getOrder with the signature at index 1 and the timestamp at index 0. Nothing calls getOrder afterwards. The pay button builds a nested bundle under "bundle_detail" and starts PreparePayActivity, and the activity has no hook for what happens when the user comes back.

So the screen goes stale in a way that matters for this file's job. Suppose the backend returns flag "1" for the order. getOrder maps it to "Pendiente de pago", setUpUi leaves btnPay visible, and the user pays. When PreparePayActivity finishes, or the user navigates back, this activity resumes with the same views. It still says "Pendiente de pago" and the pay button is still visible. A second tap sends the same orderIdP and the same totalAmount to PreparePayActivity again. With the new behaviour the order is fetched on return. If the backend now reports flag "2", the status reads "Pagado" and the pay button is hidden.

The right trigger is the return from the payment screen, not every resume. Refreshing on every onResume would fire a second request right after onCreate on the first launch, because onResume always follows onCreate. It would also refetch after unrelated interruptions such as the screen turning off. I set a boolean field in the pay button's click listener just before startActivity. onResume checks it, clears it, and reloads only when it was set. On the first launch the flag is false, so onCreate remains the only place that starts the initial request. I also require that the intent has extras before reloading. Without extras onCreate never made a request, and a reload should not start sending a null order id where none was sent before.

I considered startActivityForResult with a result code from PreparePayActivity. That would need PreparePayActivity to set a result, and this change stays within this file. Probably that activity does not set one today. The order's flag on the backend is the actual source of truth anyway, so fetching it again is more reliable than trusting a result code.

The reload has to sign again. The signing result contains a timestamp at index 0, so reusing the signature from onCreate would send an old timestamp, and the backend probably rejects or distrusts that. So the credential reading, signing and getOrder call move out of onCreate into one private method that both onCreate and onResume call. onCreate keeps the extras check and the orderId read, with its comment about a missing "orderId" extra still being signed and sent, and then calls the new method. The comments about credentials and the index order move with the code they describe.

Reading the preferences again on each load is deliberate. If the token changed while the user was in the payment flow, the reload uses the current one. One subtlety: the key is loaded only when a token exists. On a reload after the token disappeared, the old key would otherwise stay in userSecretKey. So the method resets userSecretKey to null before the token check. On the first call this matches the old behaviour exactly, since the field started out null. On later calls it keeps the old comment true: without a token, both stay null.

setUpUi needs one real change. Today it only ever hides the button, when the status is not "Pendiente de pago", and its comment says nothing shows the button again. That was fine with a single load. With reloads, showing the button only for the pending label and hiding it otherwise makes the visibility follow the latest status in both directions. After a refresh that reports "Pagado" it goes GONE, as it would have before. If the backend still reports flag "1", for example because the payment was abandoned, the button is explicitly VISIBLE and the user can try again. The comment is rewritten to say this.

The list handling already suits a reload. onNext clears myList before adding the goods, and the existing comment already mentions loading the order again into the same list. onComplete notifies the existing adaptador instead of building a second one, because buildRecycler ran on the first completion. One comment in onComplete becomes only half true: it says a non-success status still builds the recycler with an empty list. On a reload with a non-success status, onNext neither clears nor refills myList, so the adapter is just notified and the goods already shown remain. I rewrite that comment to cover both cases. I do not change the behaviour: keeping the previous data on a failed refresh is better than blanking the screen.

onError still does nothing. On a failed refresh the screen keeps what it showed before, which is the same state the user would have had without this feature. Adding error messages is a separate concern, so I leave it out.

totalAmount and flagTitle are overwritten by a successful reload, so the pay button, if still visible, sends the refreshed total. This matters if the amount changed on the backend between attempts. The comment on these fields, which says they are shared between the order callback and the pay button, stays accurate.

Callers are unaffected. The pending-pay adapter and the pending fragment both start this activity with an Intent, and the extras they pass are read the same way. The nested "bundle_detail" bundle sent to PreparePayActivity keeps the same keys and values. The request to the backend keeps the same parameters and the same signing, so no protocol changes.

A test should check three things. First, a launch with an "orderId" extra triggers exactly one reciveRxOrder call; the first onResume adds none. Second, after tapping the pay button and resuming, a second call is made with a fresh timestamp. Third, with a first response of flag "1" and a second of flag "2", statusP ends at "Pagado" and btnPay at GONE. With the second response again "1", btnPay should be VISIBLE. A launch without extras should make no request even after the pay button and a resume.

The field holding the reload flag is plain, not volatile. It is written in the click listener and read in onResume, and both run on the main thread, so no synchronization is needed.

@@ -57,6 +57,11 @@
      * which reads totalAmount, orderIdP and the credentials at click time.
      */
     private String flagTitle, userToken, userSecretKey, totalAmount, orderIdP;
+    /**
+     * Set when the pay button opens the payment screen, so that on returning here the order is
+     * fetched again and its status, totals, goods and pay button reflect the payment.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +91,10 @@
         // Without extras no request is made, but the pay button is still wired and would send null
         // values.
         if (getIntent().getExtras() != null) {
-            // obtenemos las credenciales guardadas
-            SharedPreferences prefs = getSharedPreferences("login", Context.MODE_PRIVATE);
-            userToken = prefs.getString("token", null);
-            if (userToken != null) {
-               // The key is loaded only when a token exists; otherwise both stay null and are
-               // still used for signing and the request.
-               userSecretKey = prefs.getString("key", null);
-            }
-
          // A missing "orderId" extra leaves this null, and it is still signed and sent.
          orderIdP = getIntent().getExtras().getString("orderId");
 
-            // crear firma
-            String[] signArr = BackendHelper.signGetOrder(orderIdP, userSecretKey);
-            // Index 1 of the signing result is the signature and index 0 the timestamp, matching
-            // getOrder's parameter order.
-            getOrder(orderIdP, signArr[1], signArr[0], userToken);
-
-
+            loadOrder();
         }
 
 
@@ -125,10 +115,48 @@
                 // The values travel as one nested bundle under "bundle_detail", not as separate
                 // extras.
                 i.putExtra("bundle_detail", bundle);
+                // Al volver del pago se recarga el pedido para mostrar su estado actual.
+                reloadOnResume = true;
                 startActivity(i);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment screen triggers a new request; the first resume after
+        // onCreate does not, since the order is already being loaded there. Without extras no
+        // request was ever made, so none is made here either.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (getIntent().getExtras() != null) {
+                loadOrder();
+            }
+        }
+    }
+
+    /**
+     * Metodo que lee las credenciales guardadas, firma el pedido y lo solicita al backend.
+     * Se firma de nuevo en cada llamada para que el timestamp sea el actual.
+     */
+    private void loadOrder() {
+        // obtenemos las credenciales guardadas
+        SharedPreferences prefs = getSharedPreferences("login", Context.MODE_PRIVATE);
+        userToken = prefs.getString("token", null);
+        userSecretKey = null;
+        if (userToken != null) {
+            // The key is loaded only when a token exists; otherwise both stay null and are
+            // still used for signing and the request.
+            userSecretKey = prefs.getString("key", null);
+        }
+
+        // crear firma
+        String[] signArr = BackendHelper.signGetOrder(orderIdP, userSecretKey);
+        // Index 1 of the signing result is the signature and index 0 the timestamp, matching
+        // getOrder's parameter order.
+        getOrder(orderIdP, signArr[1], signArr[0], userToken);
     }
 
     /**
@@ -221,7 +249,8 @@
                     public void onComplete() {
                         // The recycler is built or refreshed only on completion, after onNext has
                         // filled myList; on a non-success status it is still built, with an empty
-                        // list.
+                        // list on the first load, or only notified, keeping the goods already
+                        // shown, when the order is loaded again.
                         if (adaptador != null) {
                             adaptador.notifyDataSetChanged();
                         } else {
@@ -260,9 +289,12 @@
         dateP.setText(date);
         statusP.setText(status);
 
-        // The check matches the exact label set in getOrder, so every status except "Pendiente de
-        // pago" hides the pay button; nothing here shows it again.
-        if(!status.equals("Pendiente de pago")){
+        // The check matches the exact label set in getOrder: the pay button is shown only for
+        // "Pendiente de pago" and hidden for every other status, so a reload after paying hides
+        // it and a reload of a still unpaid order keeps it available.
+        if (status.equals("Pendiente de pago")) {
+            btnPay.setVisibility(View.VISIBLE);
+        } else {
             btnPay.setVisibility(View.GONE);
         }
 
